Parents can sign in, but no screen in the app lets them change their password. Every screen's server calls, presenter and view callbacks are declared in the shared contract, and there is nothing there for a password change. Please declare a contract for a change-password screen, in the same shape as the others. The server should receive the user's current password and the new one for that user. The screen should get a single result callback and the usual error callback. The home screen's background sign-in should document which password it must use once a change succeeds.

The contract file groups every screen as a model interface of rx Observable server calls, an abstract presenter typed with that model and view on RpBasePresenter, and a view interface of callbacks. The login and home sections are the only places that handle credentials. LoginModel.login takes mobile and pwd and returns a BaseClassBean of UserZjBean. HomeTabModel repeats that call with the same shape for a background sign-in. Nothing accepts a new password, so no implementation or activity can offer a change without first stepping outside the contract pattern the rest of the home package follows.

The gap is in what the contract declares, so the fix is to declare one more screen here. I could add a method to LoginModel or LoginPresenter instead, but that would break compilation. The login model and presenter are implemented elsewhere, and every implementation would fail until it grew the new method. A new section with its own model, presenter and view has no implementors yet, so everything that builds against the file today keeps building. That matches how each of the other screens got its own trio.

The model call takes u_id, old_pwd and new_pwd and returns Observable<BaseBean>. The snake_case parameter names follow the server-facing style of pwd, sa_id and poke_id. BaseBean is the right wrapper because the other write calls, addStampApply, deleteStampApplyInfo and stampReply, all return a bare BaseBean, and a password change has no payload to return. The presenter method takes only oldPassword and newPassword. The file's rule is that presenters omit u_id and supply it themselves, and the header comment already says most presenter methods do so.

The view gets showError, a modifyPwdResult(BaseBean) callback and getContext, so whichever activity implements it gets its context the same way the other screens do. I considered a presenter that takes the new password twice and compares them. I keep that check in the screen instead, because only one new password goes to the server, and a comparison in the presenter would need an error path the view does not declare. The presenter's javadoc says this, so an implementor does not expect the presenter to catch a mistyped confirmation.

Two comments have to change. The file header says it declares models, presenters and views for eleven screens; with the new section that count becomes twelve. HomeTabModel.login is documented as having the same call shape as LoginModel.login. HomeFragment's loginResult does nothing with the result, and I expect the fragment passes remembered credentials, though that still has to be checked. Once a password can change, those remembered credentials can go stale. The comment now says the password passed there must be the new one after a successful change, which is the obligation a maintainer of the home screen needs to know.

The new section goes between the login section and the 点评老师 section, under its own starred banner with a Chinese title like the others, so it sits next to the credential code it relates to. The class-level javadoc, "Model, presenter and view contracts of every screen", stays true without edits.

Edge cases belong to the implementations, but the contract should not hide them. An empty old password still reaches the model as "", because the presenter signature takes plain Strings like every other presenter here. The screen should reject empty input before calling. The old and new passwords are both Strings next to each other, so swapping them would compile, the same hazard the stampReply comment warns about. Keeping the order old then new in both the model and presenter signatures makes the mapping one-to-one. The BaseBean in modifyPwdResult is whatever the server answers, so a wrong old password arrives there, not in showError, just as a failed deletion reaches deleteStampApplyInfoResult.

As an example, suppose the screen calls modifyPwd("123456", "abc789"). Under the present contract there is no such call, so the parent cannot change anything. Under the new contract the presenter should forward it as modifyPwd(u_id, "123456", "abc789") and report the answer through modifyPwdResult. A test of the presenter implementation should pin down that argument order and that the user's u_id is the one added, and check that a thrown error reaches showError instead of the result callback. Existing screens are unaffected: every existing method signature is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Declares, for eleven screens, a model of server calls, an abstract presenter and a view of
+ * Declares, for twelve screens, a model of server calls, an abstract presenter and a view of
  * callbacks. Each model method returns an rx Observable, and each presenter extends
  * RpBasePresenter typed with its screen's model and view, so it calls that model and reports to
  * that view. Most presenter methods omit the u_id or s_id their model call needs, so the presenter
@@ -153,7 +153,8 @@
         Observable<BaseClassBean<VersionBean>> checkVersion(String m_type, String version);
 
         /**
-         * Same call shape as LoginModel.login; HomeFragment's loginResult is empty.
+         * Same call shape as LoginModel.login; HomeFragment's loginResult is empty. Once
+         * ModifyPwdModel.modifyPwd succeeds, the password passed here must be the new one.
          */
         Observable<BaseClassBean<UserZjBean>> login(String mobile, String pwd);
 
@@ -225,6 +226,36 @@
         Context getContext();
     }
 
+    /* ****************************** 修改密码 ****************************** */
+
+    interface ModifyPwdModel extends WRBaseModel {
+        /**
+         * Changes the password of the user. The current password is sent alongside the new one,
+         * in that order, so the server can check it; the presenter gets only the two passwords
+         * and must add u_id.
+         */
+        Observable<BaseBean> modifyPwd(String u_id, String old_pwd, String new_pwd);
+    }
+
+    abstract class ModifyPwdPresenter extends RpBasePresenter<ModifyPwdModel, ModifyPwdView> {
+        /**
+         * Takes the passwords as typed, old first. Only one new password is sent, so checking a
+         * repeated entry of it is left to the screen.
+         */
+        public abstract void modifyPwd(String oldPassword, String newPassword);
+    }
+
+    interface ModifyPwdView {
+        void showError(Throwable e);
+
+        /**
+         * Gets the server's answer, including a refusal of a wrong current password.
+         */
+        void modifyPwdResult(BaseBean bean);
+
+        Context getContext();
+    }
+
     /* ****************************** 点评老师 ****************************** */
 
     interface PokeTechModel extends WRBaseModel {
